On the HLS path, playback controls misbehave between prepare and the arrival of the playlist. A play request is undone once the playlist loads, a volume set in that window never reaches the new stream, and stop, reset, release or another prepare does not call off the load under way. Requests made during loading should take effect when the stream is ready to use. An abandoned or superseded load should have no effect and report no error. Playlist results and errors should arrive on the thread that created the player, not on the playback thread.

The HLS path has a gap that the control methods do not know about. When prepare runs with a playlist URL, it only starts an asynchronous singleLoad. The renderer comes later, in onSingleManifest. In between, the ExoPlayer instance holds either nothing or whatever an earlier prepare left in it, yet play, pause, stop, reset, release and setVolume all act as though the new stream were already there.

The clearest failure is play. It sets mState to 3 and calls setPlayWhenReady(true), which is right for a stream that is already in the player. When the playlist arrives, onSingleManifest prepares the renderer and then calls setPlayWhenReady(false) unconditionally. The request is silently undone. Because mState stays at 3, isPlaying keeps returning true while the stream sits paused, and the READY report that would fire onPrepared for state 0 finds 3 instead. A caller gets no sound and no callback to explain it.

Volume fails differently. setVolume sends its message to mAudioRenderer, and its own comment admits that this needs a loaded playlist. On a first prepare the target is still null during the load, which the library probably turns into a playback error. On a later prepare the target is the previous stream's renderer, so the value goes to something about to be replaced and the new renderer never hears of it.

The third problem is that a load cannot be called off. stop sets mState to 5 and stops the player, but the fetcher still holds this object as its callback, so the playlist is later handed over and prepared into a player the caller has stopped. reset has the same hole. Two prepares in a row are worse: both results call onSingleManifest, and whichever arrives last wins, which may well be the older URL.

I want one object per load that says whether the load still matters and what was asked of it meanwhile. A private inner class, PlaylistLoad, implements the manifest callback and carries playWhenLoaded and volume, and mPlaylistLoad points at the current one. A result acts only if its load is still the current one. Dropping a load is then just clearing the field, and superseding it is just assigning a new one.

I considered removing setPlayWhenReady(false) from onSingleManifest and letting the player itself remember the request. That is shorter, but if an earlier stream is still in the player, play during the load would resume that stream rather than the coming one. It also does nothing for volume or for stale results. A plain boolean for loading fails on the double prepare, since it cannot tell the first result from the second.

Keeping the remembered requests inside the load object also spares me resetting them. Each prepare creates a fresh PlaylistLoad with playWhenLoaded false and volume null, so nothing carries over from an abandoned load to the next one. I make volume a Float so that null means nobody asked, and in that case no volume message goes out at all.

Threading matters here. Today singleLoad is given mExoplayer.getPlaybackLooper(), so the result is handled on the playback thread while the control calls probably come from the thread that built the player. Comparing the load with mPlaylistLoad there would race with a stop on the other thread. I capture Looper.myLooper() when the player is built and have results delivered on it. ExoPlayer probably needs a looper on its creating thread anyway, so this should not add a requirement. A playlist error now reaches the error listener on that same thread.

Take a caller who prepares an HLS URL, calls play, and gets the playlist afterwards. Under the present lines playWhenReady goes true, then false at onSingleManifest, with mState at 3: isPlaying is true and nothing is heard. Under the new lines play sets mState to 3 and playWhenLoaded to true. The result prepares the renderer held paused, then PlaylistLoad calls setPlayWhenReady(true), and the stream starts once it has buffered. If pause follows play within the window, playWhenLoaded returns to false and the stream stays held.

For volume, take setVolume(0.3f, 0.3f) during the same window. Now the message carrying 0.3 targets null or the old renderer. Afterwards 0.3 is kept in the load, and once onSingleManifest has created the new renderer it is sent there. Only the left value is used, exactly as the direct message does. Several calls during one load leave the last value, which is what the caller would expect.

The load window also makes state reports ambiguous. Until the playlist is in, anything ExoPlayer reports can only concern a previous stream, but mState already describes the new one. A READY from the old stream while mState is 0 would announce onPrepared too early, and an ENDED after an early play could count as completion of a stream that has not begun. onPlayerStateChanged therefore returns at once while a load is pending. I clear mPlaylistLoad last in the success path, so a report raised synchronously by the calls there is ignored too.

In the failure path the order is reversed. mPlaylistLoad is cleared before onSingleManifestError passes the failure on, because an error listener may reasonably react by calling prepare again, and clearing afterwards would throw away the load it has just started. A failure of a load that was dropped is swallowed, since the caller has already moved on and has nothing to do with it.

pause needs one asymmetry. During a load it clears playWhenLoaded but still calls setPlayWhenReady(false), because an older stream may be audible and the caller wants silence. play does not pass its request through, for the opposite reason. I keep onSingleManifest and onSingleManifestError as public methods that PlaylistLoad delegates to, so the type looks the same from outside. PlaybackManager builds an ExoPlayerImpl with the application context, and that construction is unaffected as the looper is captured by a field initialiser.

Tests should hold back the playlist result and then deliver it. They should pin that play before the result ends with playWhenReady true, that play then pause ends with it false, and that a volume of 0.3 goes to the new renderer. They should also check that a result or an error after stop, reset or release touches neither player nor listener, and that with two prepares only the second playlist is used, whichever arrives first. Finally, a prepare with no further calls must still end in onPrepared with the stream paused.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 
 import com.google.android.exoplayer.DefaultLoadControl;
 import com.google.android.exoplayer.ExoPlaybackException;
@@ -53,6 +54,54 @@
 	 */
 	private boolean mUseHLS;
 	private Context mContext;
+	/**
+	 * Looper of the thread that builds this player; playlist results are delivered there.
+	 */
+	private final Looper mCallbackLooper = Looper.myLooper();
+	/**
+	 * The playlist load whose result is still awaited; null when there is none.
+	 */
+	private PlaylistLoad mPlaylistLoad;
+
+	/**
+	 * One playlist load, together with the requests made while it runs. Its result counts only
+	 * while it is still the current mPlaylistLoad.
+	 */
+	private class PlaylistLoad implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
+
+		private boolean playWhenLoaded;
+		/**
+		 * Last volume asked for during the load; null if there was none.
+		 */
+		private Float volume;
+
+		@Override
+		public void onSingleManifest(HlsPlaylist manifest) {
+			if (this != mPlaylistLoad) {
+				return;
+			}
+			ExoPlayerImpl.this.onSingleManifest(manifest);
+			if (volume != null) {
+				mExoplayer.sendMessage(mAudioRenderer,
+						MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+			}
+			if (playWhenLoaded) {
+				mExoplayer.setPlayWhenReady(true);
+			}
+			// Cleared last, so that reports raised by the calls above are still ignored.
+			mPlaylistLoad = null;
+		}
+
+		@Override
+		public void onSingleManifestError(IOException e) {
+			if (this != mPlaylistLoad) {
+				return;
+			}
+			// Cleared first, because the error listener may call prepare again.
+			mPlaylistLoad = null;
+			ExoPlayerImpl.this.onSingleManifestError(e);
+		}
+	}
 
 	public ExoPlayerImpl(Context context, boolean useHLS) {
 		// One renderer slot, for the single audio renderer passed to prepare; the listener lets
@@ -75,9 +124,11 @@
 			ManifestFetcher<HlsPlaylist> playlistFetcher = new ManifestFetcher<>(
 					url, new DefaultUriDataSource(mContext,
 							getUserAgent(mContext)), parser);
-			// Loads the playlist once, asynchronously, and hands it on the playback looper to
-			// onSingleManifest or onSingleManifestError; no renderer exists until then.
-			playlistFetcher.singleLoad(mExoplayer.getPlaybackLooper(), this);
+			// Supersedes any load still running for an earlier prepare.
+			mPlaylistLoad = new PlaylistLoad();
+			// Loads the playlist once, asynchronously, and hands it on mCallbackLooper to
+			// mPlaylistLoad; the new stream has no renderer until then.
+			playlistFetcher.singleLoad(mCallbackLooper, mPlaylistLoad);
 		} else {
 			Uri uri = Uri.parse(url);
 			// Buffer memory comes in 65536-byte segments, and the sample source asks for 16777216
@@ -98,24 +149,36 @@
 	@Override
 	void play() {
 		mState = 3;
+		if (mPlaylistLoad != null) {
+			// The player may still hold an earlier stream, so the request waits for the new one.
+			mPlaylistLoad.playWhenLoaded = true;
+			return;
+		}
 		mExoplayer.setPlayWhenReady(true);
 	}
 
 	@Override
 	void pause() {
 		mState = 4;
+		if (mPlaylistLoad != null) {
+			mPlaylistLoad.playWhenLoaded = false;
+		}
+		// Also during a load, to silence an earlier stream that is still in the player.
 		mExoplayer.setPlayWhenReady(false);
 	}
 
 	@Override
 	void stop() {
 		mState = 5;
+		// Abandons a playlist load under way, as do reset and release.
+		mPlaylistLoad = null;
 		mExoplayer.stop();
 	}
 
 	@Override
 	void reset() {
 		mState = 6;
+		mPlaylistLoad = null;
 		// Moves back to position 0 before stopping; this shares its state value with release.
 		mExoplayer.seekTo(0);
 		mExoplayer.stop();
@@ -124,6 +187,7 @@
 	@Override
 	void release() {
 		mState = 6;
+		mPlaylistLoad = null;
 		mExoplayer.release();
 	}
 
@@ -147,8 +211,13 @@
 
 	@Override
 	void setVolume(float leftVolume, float rightVolume) {
+		if (mPlaylistLoad != null) {
+			// The new stream's renderer does not exist yet; PlaylistLoad passes the value on.
+			mPlaylistLoad.volume = leftVolume;
+			return;
+		}
 		// Sends leftVolume as the renderer's volume message; mAudioRenderer must already exist, so
-		// this needs a prior prepare and, on the HLS path, a loaded playlist.
+		// this needs a prior prepare.
 		mExoplayer.sendMessage(mAudioRenderer,
 				MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, leftVolume);
 	}
@@ -171,8 +240,10 @@
 				loadControl, 16777216);
 		mAudioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
 				MediaCodecSelector.DEFAULT);
-		// mState is still 0 from prepare, so the coming READY report fires onPrepared.
+		// Unless a control method was called during the load, mState is still 0 from prepare and
+		// the coming READY report fires onPrepared.
 		mExoplayer.prepare(mAudioRenderer);
+		// Held paused here; PlaylistLoad starts it if play was called during the load.
 		mExoplayer.setPlayWhenReady(false);
 	}
 
@@ -187,6 +258,11 @@
 
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+		// While a playlist loads, mState describes the coming stream but the player can only be
+		// reporting on an earlier one.
+		if (mPlaylistLoad != null) {
+			return;
+		}
 		// Each branch also needs its listener to be set, or the state does not move. ENDED counts
 		// as completion only during playback with playWhenReady; for example, seekTo followed by
 		// READY with playWhenReady true gives mState 3, so isPlaying turns true.
